The press-and-drag gesture on menu buttons follows only the finger that first touched the button. If that finger lifts while another finger stays down, the listener keeps waiting for a pointer that is gone. Dragging the remaining finger off the button no longer opens the popup. If forwarding is already running, the popup list is still told to follow the lifted pointer, so the drag into the menu usually breaks off. The listener should keep working with a finger that is still down, both before and during forwarding, so two-finger touches do not leave the gesture stuck.

The listener tracks a single pointer through `activePointerId`. It records that id from the first pointer of the down event. Before forwarding starts, each move looks that id up with `findPointerIndex`, and if the index is negative the move does nothing. Once forwarding runs, the same id goes with every forwarded copy to `listView.forwardEvent`. Nothing ever changes the id during a gesture. The observing switch reacts only to down, up, cancel and move. A pointer-up (action 6) for a secondary finger falls through the switch untouched, and in the forwarding phase it is forwarded like any other event.

That causes trouble whenever the tracked finger is not the last one lifted. Android reports the lift of a non-final finger as a pointer-up, and the final lift as a plain up. Take a source 100 wide with a touch slop of 8. Finger A goes down and gets id 0, and finger B goes down inside the view and gets id 1. A then lifts. Today the pointer-up is ignored and `activePointerId` stays 0. B slides to x = 130, well past the edge of 108, but `findPointerIndex(0)` returns -1 on every move, so forwarding never starts from the drag. The posted runnables still fire on their own schedule. But if one of them starts forwarding, the list is handed id 0, which no longer appears in any event.

During forwarding the effect is similar. Suppose forwarding runs with A as id 0 and B is down, then A lifts. The pointer-up goes to the list with id 0, which is fine because A is still in that event. Every following move from B is also forwarded with id 0. The list probably looks the id up per event and stops consuming when it is missing. If so, `handled` turns false and `onForwardingStopped()` ends the gesture, although the user is still dragging a finger across the popup.

What I want is a handoff. When the tracked pointer lifts and others stay down, tracking moves to one of the remaining pointers. This happens in both phases, and the final up and the cancel stay exactly as they are. I will put the handoff in one helper that takes the pointer-up event. It reads `getActionIndex()` and compares that pointer's id with `activePointerId`. It does nothing when a different finger lifted. Otherwise it takes the first other index in the event, which follows the usual platform habit of picking index 0 unless that is the lifting one.

A pointer-up always carries at least two pointers, so a replacement always exists. I still give the helper a fallback: it clears the id to -1 and reports no handoff. The -1 matches what `onViewDetachedFromWindow` already stores, so the listener has one meaning for "no tracked pointer". The helper returns true only when the tracked pointer really moved, so callers can react to that.

In the observing phase, a freshly adopted pointer may already lie outside the box grown by the slop. In the example above, B could have wandered to x = 130 before A lifted. It would be odd to wait for B's next move, and a finger held perfectly still may send few moves before the gesture ends. So right after a handoff I run the same exit check on the new pointer using the positions in the pointer-up event, which still contains B.

That means the check has to exist in one place instead of living inline under case 2. I am moving it into a helper that looks up the tracked pointer, tests the slop box exactly as now, and, when the pointer is outside, clears the callbacks, calls `requestDisallowInterceptTouchEvent(true)` and returns what `onForwardingStarted()` returns. Case 2 becomes a single call. The new case 6 calls it only after a successful handoff.

The slop comparison stays character for character. The box still uses `>= -slop` on the low side and `< extent + slop` on the high side. With a width of 100 and a slop of 8, x = 107.9 stays inside and x = 110 starts forwarding, as the existing comment says. I keep that example in the helper's comment.

I considered copying the check into the new case instead of extracting it, since that would leave case 2 alone. But two copies of a condition this long drift apart easily. The example in its comment would also have to live twice. One helper keeps the bounds in a single place.

In the forwarding phase, the order matters. The pointer-up has to reach the list under the id the list has been following, because that pointer is the one leaving. Only afterwards should tracking switch, so the next move reaches the list with an id it contains. I therefore run the handoff after the whole popup block and before `forwarding` is computed.

Placing it outside the `isShowing` and `isShown` block is deliberate. For kind 1, `onForwardingStopped()` declines to stop while `postedOpenRunnable` is set. In that window the popup is probably not showing yet, and forwarding continues. A finger swap then still needs to update the id before the popup appears. The handoff does not touch `handled`, and the rule that up and cancel always end forwarding is unchanged.

The ids set up by the other paths carry over. `ForwardingRunnable` starts forwarding by setting `listener.forwarding = true` after `onForwardingStarted()` succeeds, and it relies on whatever `activePointerId` holds at that moment. After a handoff during the observing phase, that is the id of a finger still down, so a forwarding started by the timer gets a usable id as well. A new down event still overwrites the id from its first pointer. Detach still resets it to -1 and drops forwarding.

There are a few edge cases. A pointer-up for a finger other than the tracked one changes nothing in either phase, and neither does a pointer-down. A disabled source still never starts forwarding, and the new case sits inside the same `isEnabled()` guard. So a finger swap during a disabled stretch is not followed. That matches how moves are ignored there today. If the only remaining finger is already outside when the handoff starts forwarding, the synthetic cancel is sent to the source just as it is for a move. `onTouch` then returns true for that pointer-up.

The tests should cover several cases. Before forwarding, a pointer-up of the tracked finger moves `activePointerId` to the other finger, and a pointer-up of the untracked finger leaves it unchanged. After a handoff, a move of the new finger past width plus slop starts forwarding. A handoff where the remaining finger already sits at x = 130 starts forwarding on the pointer-up itself, while one at x = 50 does not. During forwarding, the pointer-up is forwarded with the old id and the next move with the new id. Finally, a final up still ends forwarding and a final up before forwarding still clears both runnables.

I also need to fix the comments that would become false. The class description should say that tracking follows a remaining finger. The field comment should describe the handoff. The move case should no longer say that a vanished pointer makes the move do nothing, because that now happens only after detach, after a finger swap during a disabled stretch, or in the unreachable fallback.

@@ -5,7 +5,9 @@
  * hands it to that list. Kind 0 works through an ActionMenuItemView and its presenter's
  * action-button popup; kind 1 works through an OverflowButton's presenter and its overflow popup.
  * Forwarding ends when the list does not keep an event or when an up or cancel arrives, unless
- * onForwardingStopped declines.
+ * onForwardingStopped declines. When the tracked pointer lifts while other pointers stay down,
+ * tracking moves to one of them, both before and during forwarding, so a second finger can carry
+ * the gesture on.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class ForwardingListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
-    // active pointer id
+    // id of the tracked pointer; set on down, moved to a remaining pointer when the tracked one
+    // lifts while others stay down, and -1 when no pointer is tracked
     public int activePointerId;
     // 0: action menu item view, 1: overflow button
     public int kind;
@@ -77,6 +80,50 @@
         if (tapRunnable != null) {
             view.removeCallbacks(tapRunnable);
         }
+    }
+
+    // Called for a pointer-up (6) event. When the lifting pointer is the tracked one, tracking moves
+    // to the first other pointer in the event and true is returned. When another pointer lifts,
+    // nothing changes and false is returned.
+    public final boolean handOffActivePointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return false;
+        }
+        // A pointer-up always carries at least one pointer that stays down, so the loop finds one.
+        int pointerCount = motionEvent.getPointerCount();
+        for (int index = 0; index < pointerCount; index++) {
+            if (index != liftedIndex) {
+                this.activePointerId = motionEvent.getPointerId(index);
+                return true;
+            }
+        }
+        // No pointer is left to follow.
+        this.activePointerId = -1;
+        return false;
+    }
+
+    // Checks the tracked pointer of the event against the source's box. When it lies outside, both
+    // runnables are dropped and true is returned if onForwardingStarted() agrees. Returns false when
+    // the tracked pointer is inside the box or not in the event.
+    public final boolean startIfPointerLeft(MotionEvent motionEvent) {
+        View source = this.source;
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        float slop = this.touchSlop;
+        // The view's box is grown by the slop on every side. Example: with a width of 100 and a
+        // slop of 8, x may range from -8 up to but not including 108, so x = 110 starts forwarding.
+        if (x >= (-slop) && y >= (-slop) && x < ((float) (source.getRight() - source.getLeft())) + slop && y < ((float) (source.getBottom() - source.getTop())) + slop) {
+            return false;
+        }
+        clearCallbacks();
+        // Keeps ancestors from intercepting the rest of this gesture.
+        source.getParent().requestDisallowInterceptTouchEvent(true);
+        return onForwardingStarted();
     }
 
     // Returns the popup that events are forwarded to, or null.
@@ -175,6 +222,13 @@
                     handled = consumed && actionMasked != 1 && actionMasked != 3;
                 }
             }
+            // A pointer-up (6) is forwarded with the id the list has been following; only after it
+            // has been handed over does tracking move to a pointer that stays down, so the next
+            // events reach the list under an id they still contain. This also holds while the popup
+            // is not showing yet and onForwardingStopped() keeps forwarding alive.
+            if (motionEvent.getActionMasked() == 6) {
+                handOffActivePointer(motionEvent);
+            }
             // If the list did not keep the event, forwarding goes on only when onForwardingStopped()
             // declines to stop.
             forwarding = handled || !onForwardingStopped();
@@ -202,24 +256,15 @@
                         clearCallbacks();
                         break;
                     case 2:
-                        // Only the recorded pointer is checked; if it is no longer in the event,
-                        // this move does nothing.
-                        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                        if (pointerIndex >= 0) {
-                            float x = motionEvent.getX(pointerIndex);
-                            float y = motionEvent.getY(pointerIndex);
-                            float slop = this.touchSlop;
-                            // The view's box is grown by the slop on every side. Example: with a
-                            // width of 100 and a slop of 8, x may range from -8 up to but not
-                            // including 108, so x = 110 starts forwarding.
-                            if (!(x >= (-slop) && y >= (-slop) && x < ((float) (source.getRight() - source.getLeft())) + slop && y < ((float) (source.getBottom() - source.getTop())) + slop)) {
-                                clearCallbacks();
-                                // Keeps ancestors from intercepting the rest of this gesture.
-                                source.getParent().requestDisallowInterceptTouchEvent(true);
-                                if (onForwardingStarted()) {
-                                    start = true;
-                                }
-                            }
+                        // Only the tracked pointer is checked.
+                        start = startIfPointerLeft(motionEvent);
+                        break;
+                    // When the tracked pointer lifts while others stay down, tracking moves to one
+                    // of them, and that pointer is checked at once, since it may already lie outside
+                    // the box and need not move again before the gesture ends.
+                    case 6:
+                        if (handOffActivePointer(motionEvent)) {
+                            start = startIfPointerLeft(motionEvent);
                         }
                         break;
                 }
